The paged class list can be narrowed by person, by stored time and by a single class key, but not by what a class is called. In a school with many classes, someone looking for one of them has to page through the whole title-ordered list. We want a paged list that takes a search text and returns only the classes whose title contains every word of it, in any word order and ignoring the case of A to Z. Visibility rules and ordering must stay the same, a blank search must return the full list, and existing callers of the paged list must see no difference.

Today `findAllAsPagingSource` takes `authUidNum`, `since` and `guidHash`, wraps the constant `LIST_SQL` in a `RoomRawQuery`, and orders the result by `ClassEntity.cTitle`. None of those three arguments says anything about the title. The list is therefore sorted by title but cannot be searched by it, so a screen that wants one class has to load page after page.

Filtering the loaded pages in the caller is the cheap answer, and it is wrong for a paged list. If a page holds twenty classes and one of them matches, the screen gets a page of one, and the paging source still believes the list has its full length. The condition has to be in the SQL, so that LIMIT and OFFSET apply to the classes that match.

The obstacle is the shape of `LIST_SQL`. It is one constant that runs from the opening WITH to `ORDER BY ClassEntity.cTitle`, and a further condition must come before the ORDER BY. So I split it into `LIST_SELECT`, which ends after the invite code condition, and `LIST_ORDER`, which holds the ordering. The last condition in `LIST_SELECT` closes its own parenthesis, so another `AND` can follow it without changing how the earlier conditions group.

I could instead put a permanent condition of the form `? IS NULL OR ...` into the statement, as the invite code part does. That handles one search string, but not a number of words that varies with the input, and it would change the statement that the existing list runs. With the split, `listSql(0)` joins `LIST_SELECT` directly to `LIST_ORDER`, and the line break that used to stand before ORDER BY is now the first character of `LIST_ORDER`. The existing list therefore runs the same text as before, character for character.

I match word by word rather than on the whole phrase because class titles mix a subject, a grade and a group in no fixed order. `titleWords` splits the search at whitespace, drops empty pieces and drops repeated words. `listSql` then repeats `TITLE_CONDITION` once per word, and since the conditions are joined with `AND`, every word must occur somewhere in the title.

Take the search "math 9" over the titles "Grade 9 Mathematics", "Math 10" and "Physics 9". At present there is nowhere to pass the text, and all three classes come back if the person may see them. With the search, the words are "math" and "9". For "Grade 9 Mathematics", `INSTR` gives 9 for "math" and 7 for "9", both above 0, so the class stays. "Math 10" gives 1 for "math" but 0 for "9", and "Physics 9" gives 0 for "math", so both drop out.

For the comparison itself I prefer `INSTR` over `LIKE`. With `LIKE`, a percent sign or an underscore in the search text acts as a wildcard, so "50%" would also match a title that merely contains "50", unless I escape the input and declare the escape character. `INSTR` looks for the characters as they are, so "50%" matches only a title that really contains "50%".

Case needs some care. `LOWER` in SQLite, unless it is built with extra Unicode support, folds only the letters A to Z. I apply it to both sides in SQL and do not call Kotlin's `lowercase` on the word. If Kotlin lowered the word, a search for "École" would be bound as "école" while SQLite left the capital É in the title alone, and the exact title would not match its own text. With `LOWER` on both sides, "École" finds "École", and "école" does not. That is a limit, and the KDoc of the new function says so.

Binding is the part that is easiest to get wrong. `LastModifiedAndPermissionQuery` with kind 1 already binds the placeholders of the existing statement, and it is handed the whole statement. I let it run first and then bind the words after its positions. I count thirteen placeholders in the select part, and bind positions start at 1, so the first word takes 14 and the second takes 15. In the example, "math" is bound at 14 and "9" at 15. I keep the thirteen in `LIST_PARAMETERS`, with a comment on what each position holds, because anyone who adds a placeholder to `LIST_SELECT` has to raise that number too.

The words go in as bound values and never into the SQL text, so only their number shapes the statement. The paging library probably also uses the same `RoomRawQuery` for its count query, with the same binding function. In that case the item count is narrowed along with the pages, which is what placeholders in the list need.

Blank input should behave predictably, because a search box starts empty. Both "" and "   " give no words, so `findByTitleAsPagingSource` builds exactly the source that `findAllAsPagingSource` builds. A search such as " math  math " gives the single word "math" and one condition. SQLite limits the number of bound parameters, so a pasted text of many hundreds of different words could fail to prepare. I accept that for a title search rather than silently ignoring words.

Invalidation needs no work. The only column the search reads is `cTitle`, and `ClassEntity` is already in `LIST_TABLES`, so a renamed class reloads a searched list just as it reloads the full one. Both lists go through the private `classListSource`, which passes the same tables and uses the same `readClasses`, so classes found by a search also arrive with their enrollments.

The new function is a plain public member of `ClassEntityDaoImpl` and not an override, because the `ClassEntityDao` interface would have to declare it first. Callers already reach `loadRelations` by casting to `ClassEntityDaoImpl`, so this way in is an established one. Declaring the search on the interface can follow once a screen needs it there. The signature of `findAllAsPagingSource` is untouched.

A test should insert the three example titles for a person who may see them all, and check that "math 9" and "9 MATH" both return only "Grade 9 Mathematics". It should check that "" and "   " return the same classes in the same order as `findAllAsPagingSource`, and that "50%" does not match a title with only "50". One more case matters most: a class whose title matches but which the person may not see must stay out of the result. That case also guards the bind positions, since a word bound into one of the first thirteen would disturb the visibility rules.

@@ -4,7 +4,9 @@
  * connection and whether the work runs in a transaction. Classes and their enrollments are read in
  * two passes. First the class rows give their cGuidHash keys, collected in a LongSparseArray.
  * EnrollmentLoader then fills the list under each key, and finally the rows are read again and
- * each is paired with its list.
+ * each is paired with its list. The paged class list can also be narrowed by title: its SQL then
+ * gets one more condition for each word searched for, placed between the visibility rules and the
+ * ordering.
  */
 package app.person.store
 
@@ -67,11 +69,41 @@
         return performSuspending(database, true, false) { query.invoke(k8.a_2.of(it)) } as LastModifiedAndPermission
     }
 
-    override fun findAllAsPagingSource(authUidNum: Long, since: Long, guidHash: Long): PagingSource<Int, ClassWithEnrollments> {
+    override fun findAllAsPagingSource(authUidNum: Long, since: Long, guidHash: Long): PagingSource<Int, ClassWithEnrollments> =
+        classListSource(authUidNum, since, guidHash, emptyList())
+
+    /**
+     * The list of [findAllAsPagingSource], narrowed to the classes whose title contains every word
+     * of [titleSearch]. Words are separated by whitespace, may occur in any order and may be part
+     * of a longer word: "math 9" finds "Grade 9 Mathematics". Case is ignored for the letters A to
+     * Z only, as SQLite's LOWER does. A blank search gives the whole list.
+     */
+    fun findByTitleAsPagingSource(
+        authUidNum: Long,
+        since: Long,
+        guidHash: Long,
+        titleSearch: String,
+    ): PagingSource<Int, ClassWithEnrollments> =
+        classListSource(authUidNum, since, guidHash, titleWords(titleSearch))
+
+    /**
+     * Builds the paging source behind both class lists; with no [words] it is the whole list.
+     */
+    private fun classListSource(
+        authUidNum: Long,
+        since: Long,
+        guidHash: Long,
+        words: List<String>,
+    ): PagingSource<Int, ClassWithEnrollments> {
         // Built again for every paging source; the RoomRawQuery below calls it to bind the
         // statement each time one is prepared.
         val binding = LastModifiedAndPermissionQuery(authUidNum, since, guidHash, 1)
-        val rawQuery = RoomRawQuery(LIST_SQL) { binding.invoke(k8.c_2.of(it)) }
+        val rawQuery = RoomRawQuery(listSql(words.size)) { stmt ->
+            binding.invoke(k8.c_2.of(stmt))
+            // The title words take the placeholders after those of LIST_SELECT; bind positions
+            // start at 1.
+            words.forEachIndexed { index, word -> stmt.bindText(LIST_PARAMETERS + index + 1, word) }
+        }
         // LIST_TABLES makes the source invalidate, and the list reload, when any of the six tables
         // the visibility rules read changes.
         return object : LimitOffsetPagingSource<ClassWithEnrollments>(rawQuery, database, *LIST_TABLES) {
@@ -84,7 +116,7 @@
         }
     }
 
-    /** Reads a page of the class list, each class with its enrollments. */
+    /** Reads a page of the class list, whole or narrowed by title, each class with its enrollments. */
     private fun readClasses(connection: SQLiteConnection, query: RoomRawQuery): List<ClassWithEnrollments> {
         // The page statement is stepped twice: once to gather class keys, once to build the rows.
         val stmt = connection.prepare(query.sql)
@@ -143,7 +175,7 @@
     }
 
     /**
-     * LIST_SQL first gathers the person's own uid and, when they hold the role the query checks,
+     * LIST_SELECT first gathers the person's own uid and, when they hold the role the query checks,
      * the uids of their related people. A class is then listed if one of those people holds a
      * matching school grant or a class permission tied to an enrollment. (perms & ?) = ? requires
      * every asked bit: asked 0b0110 passes against 0b0111 but fails against 0b0100.
@@ -157,8 +189,19 @@
             "SchoolPermissionGrantEntity", "ClassPermissionEntity",
         )
 
-        /** The class list (as AccessibleClassesQuery gives it), for paging. */
-        private const val LIST_SQL = """
+        /**
+         * The number of placeholders in LIST_SELECT, which LastModifiedAndPermissionQuery binds:
+         * 1 to 3 the person, 4 the bound on cStored, 5 and 6 the class key (0 for every class),
+         * 7 to 10 the asked permission bits, 11 to 13 the invite code. Keep it in step with
+         * LIST_SELECT, since the title words are bound after these.
+         */
+        private const val LIST_PARAMETERS = 13
+
+        /**
+         * The class list (as AccessibleClassesQuery gives it), for paging, without its ordering.
+         * It ends inside the WHERE clause, so further AND conditions can follow; see listSql.
+         */
+        private const val LIST_SELECT = """
         WITH AuthenticatedPermissionPersonUids(uidNum) AS (
                 SELECT ? AS uidNum
                 UNION
@@ -197,8 +240,29 @@
                             AND (ClassPermissionEntity.cpePermissions & ?) = ?))
           AND (? IS NULL
                OR ClassEntity.cStudentInviteCode = ?
-               OR ClassEntity.cTeacherInviteCode = ?)
+               OR ClassEntity.cTeacherInviteCode = ?)"""
+
+        /**
+         * Requires one word to occur in the title. INSTR takes the word literally, where LIKE
+         * would read % and _ as wildcards. LOWER is applied to both sides in SQL, so that title
+         * and word are folded by the same rules.
+         */
+        private const val TITLE_CONDITION = """
+          AND INSTR(LOWER(ClassEntity.cTitle), LOWER(?)) > 0"""
+
+        /** The ordering of the class list; it closes the statement. */
+        private const val LIST_ORDER = """
      ORDER BY ClassEntity.cTitle
         """
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The different words of a title search; none when the search is blank. */
+        private fun titleWords(titleSearch: String): List<String> =
+            titleSearch.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+
+        /** The class list's SQL with one title condition for each of [wordCount] words. */
+        private fun listSql(wordCount: Int): String =
+            LIST_SELECT + TITLE_CONDITION.repeat(wordCount) + LIST_ORDER
     }
 }
